On the "Show in feed" settings, a choice between one tab and two tabs is lost when the system rebuilds the screen before it is saved, for example on rotation: the layout falls back to the configured value. The opposite also happens: a form nobody touched can come back counted as changed. Keep an unsaved tab choice, and the fact that something was changed, until the user closes the screen. A rebuilt form that was never touched must not count as changed and should keep following the configured tab choice. Otherwise closing the screen may save something the user never chose.

The tab choice lives in the singleTab field, and onCreateView assigns that field from ConfigurationCache.isSingleTab every time a view is built. That is right the first time the form opens. It is wrong when the form is rebuilt with an unsaved choice, because the configured value simply overwrites what the user picked. Nothing in the fragment writes singleTab or dirty to the saved instance state, so a new instance made after rotation or process death has no way of knowing there was a choice at all.

The change flag has a related problem. The three name fields get their text and then, still in onCreateView, the markDirty watcher. The framework gives views their own saved state back after onCreateView returns. An edit field saves its text, and restoring it is a text change like any other, so afterTextChanged runs. It sets dirty to true and puts isDirty true and isServerMadeDirty false into Cache.zalneMex, even though nobody typed anything.

Take a configured value of two tabs, so ConfigurationCache.isSingleTab is false. The user taps the one-tab layout; I know that the click listener then sets singleTab to true, sets dirty to true and calls updateTabViews. Now the device rotates. At present the new instance reads false, marks the two-tab layout as selected, and the restored name text turns dirty on. The form therefore claims a change while showing the old choice, and closing it probably saves two tabs. With the new code, onCreate reads dirty as true and singleTab as true from the bundle, onCreateView leaves singleTab alone, and the one-tab layout is selected again. If the same user only opens the form and rotates, dirty ends up true today; afterwards it stays false, and singleTab is read from the configuration as before.

I save the two booleans in onSaveInstanceState and read them back in onCreate rather than in onCreateView. A fragment can be restored without its view being built straight away, for instance while it sits on the back stack. If the values were only read with the view, a second save in that situation would write the defaults over the real state. Reading them in onCreate closes that gap, and onCreateView then only needs to ask whether dirty is set before it takes the configured value. The same condition covers an instance that stays alive while only its view is destroyed and built again: its fields still hold the choice, and they are no longer overwritten.

For the false change flag, I considered having the watcher compare each text with the configured name. That would also alter what happens when a user types something and then types it back, which counts as a change today, and I have no reason to touch that. Attaching the watcher later is smaller and more exact. onViewStateRestored runs after the views have their own state, once for each view that is built, and also on a first opening with nothing to restore. So each field gets the watcher once, and typing is still noticed from the moment the user can reach the form. The watcher has to become a field for that, since it is still created in onCreateView.

When a changed form is restored, setting dirty alone is not enough. After process death the entries in Cache.zalneMex are probably gone, and today the restored text happens to put them back. Once the watcher no longer sees that restore, onCreate has to do it deliberately. I therefore move the three statements from afterTextChanged into markChanged and call it from both places, so a restored change and a typed one leave the same marks.

I do not store the three names myself. The fields are standard edit views reached through the binding, so they have ids and the framework should restore their text on its own; onCreateView still fills them from the configuration first. One limit remains as it is: if the configured names change while the screen is gone, an untouched form shows the names it had before. I leave that alone, because it concerns loading names and not keeping a choice.

The singleTab and dirty fields stay public with the same types, because the click listener in the other package assigns them directly. Its taps are covered without any change there, since onSaveInstanceState reads the fields at the moment of saving.

A test should recreate the fragment in three situations. After choosing the layout that differs from the configuration, singleTab must keep the choice, dirty must be true and isDirty must be set in Cache.zalneMex. With nothing touched, dirty must be false and singleTab must equal the configured value. After typing a name only, the typed text and dirty must both survive. It is also worth checking that typing after a recreation still sets dirty.

@@ -19,15 +19,30 @@
 
 /**
  * "Show in feed" settings: one tab (my feeds) or two tabs (primary and secondary), and the names
- * of those tabs. The feed settings screen saves the choice when it closes (saveAndFinish).
+ * of those tabs. The feed settings screen saves the choice when it closes (saveAndFinish); until
+ * then an unsaved choice is kept when the screen is recreated.
  */
 public class ShowInFeedFragment extends Fragment {
+
+    private static final String STATE_SINGLE_TAB = "showInFeedSingleTab";
+    private static final String STATE_DIRTY = "showInFeedDirty";
 
     public ShowInFeedBinding binding;
     /** One feed tab (true) or primary and secondary tabs (false). */
     public boolean singleTab;
     /** The user changed something here. */
     public boolean dirty;
+    /** Watches the tab names for changes made by the user. */
+    private TextWatcher markDirty;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIRTY)) {
+            singleTab = savedInstanceState.getBoolean(STATE_SINGLE_TAB);
+            markChanged();
+        }
+    }
 
     public boolean isSingleTab() {
         return singleTab;
@@ -41,11 +56,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ShowInFeedBinding.inflate(inflater, container, false);
-        singleTab = ConfigurationCache.isSingleTab;
+        // An unsaved choice wins over the configured one.
+        if (!dirty) {
+            singleTab = ConfigurationCache.isSingleTab;
+        }
         binding.myFeedRenameEdit.setText(ConfigurationCache.myFeedTabName);
         binding.primaryRenameEdit.setText(ConfigurationCache.primaryTabName);
         binding.secondaryRenameEdit.setText(ConfigurationCache.secondaryTabName);
-        TextWatcher markDirty = new TextWatcher() {
+        markDirty = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -56,18 +74,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dirty = true;
-                Cache.zalneMex.put("isDirty", true);
-                Cache.zalneMex.put("isServerMadeDirty", false);
+                markChanged();
             }
         };
-        binding.myFeedRenameEdit.addTextChangedListener(markDirty);
-        binding.primaryRenameEdit.addTextChangedListener(markDirty);
-        binding.secondaryRenameEdit.addTextChangedListener(markDirty);
         binding.singleTabLayout.setOnClickListener(new ShowInFeedClickListener(this, 0));
         binding.twoTabLayout.setOnClickListener(new ShowInFeedClickListener(this, 1));
         updateTabViews();
         return binding.getRoot();
+    }
+
+    /** The names are watched only from here on: putting back their saved text is no user change. */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        binding.myFeedRenameEdit.addTextChangedListener(markDirty);
+        binding.primaryRenameEdit.addTextChangedListener(markDirty);
+        binding.secondaryRenameEdit.addTextChangedListener(markDirty);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_TAB, singleTab);
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
+    /** Notes a change by the user, here and for the feed settings screen. */
+    private void markChanged() {
+        dirty = true;
+        Cache.zalneMex.put("isDirty", true);
+        Cache.zalneMex.put("isServerMadeDirty", false);
     }
 
     /** Marks the chosen layout; the my-feeds name is asked for only with one tab. */
